The presenter test covers only a language whose texts cannot be fetched. Nothing checks the ordinary case, where the texts do arrive, and nothing checks that the app waits for them. A presenter that reloads the app the moment a language is picked, without regard to the fetch, would pass today, and users could see the app restart with the old texts. Cover the successful fetch too: no reload while the texts are still on their way, and exactly one once they are there. The check for a failing fetch must stay as strict as it is.

The only scenario today gives `getLanguage` an `Observable` that fails with `IOException("offline")`, picks German, advances the `TestScheduler` by four seconds and expects `calls` to equal `setData`, `reloadApp`. That pins down the fallback well, but it says nothing about the case the screen exists for, which is a fetch that works.

The failing source also hides a timing question. It fails as soon as it is subscribed to, and the list is compared only once, after the four seconds have passed. Suppose `saveSelectedLanguage` called `reloadApp` straight away and ignored the fetch. The list would still be `setData`, `reloadApp`, and the assertion would hold. So the present check cannot tell a reload that follows the outcome of the fetch from one that ignores it.

To see that difference I need a source that stays silent until the test tells it to speak. A `PublishSubject` does this, and it comes with the RxJava library the test already uses. `Observable.just` would be shorter, but it answers immediately on subscription, so it would cover success while leaving the same blind spot. With the subject I can compare `calls` once while the fetch is open, and again after the texts have been delivered.

Both scenarios need the same schedulers, fakes, recording view and pick, and only the `Observable` behind `getLanguage` differs. I therefore turn the setup into `pickGerman`, which takes that `Observable` as its parameter, and leave the time steps and assertions to each test. Copying the whole setup into a second test would bury that one difference. `time` and `calls` become properties because the tests now read them outside the setup. JUnit creates a new instance of the class for each test method, so neither recorded calls nor virtual time leak from one test to the other.

For the failing fetch the values do not change: `pickGerman` receives an error carrying `IOException("offline")`, time moves four seconds, and the full list must be `setData`, `reloadApp`. For the new scenario, `calls` must be just `setData` after the pick. The subject then emits a map with `settings` mapped to `Einstellungen` and completes, time moves four seconds, and the list must be `setData`, `reloadApp`. The imagined presenter that reloads at once fails at the first of these two comparisons, because its list already contains `reloadApp`.

I make the first comparison without moving time at all. If something in the chain puts a time limit on the fetch, advancing the scheduler there could trigger the fallback and blur what is being tested. The subject both emits and completes, so the test does not depend on whether the reload hangs on the item or on completion. Comparing whole lists also catches a presenter that reloads once for each of the two signals, as long as both reloads fall within the four seconds.

Some of this rests on code I still have to check by running the test. The success path probably stores the texts through `LanguageHelper`, and I expect the fake to accept that call as it stands, without a further entry for it. The `ContextWrapper` has no base context, so the success path must not call through it either. I also expect `setData` to be recorded synchronously, by the time `saveSelectedLanguage` returns. If any of these is wrong, the fake or the setup needs adjusting, not the expectation that the reload waits.

The comment at the top describes only the failing `Observable`, which would be false once a test can choose its own, so I reword it to cover both outcomes. The remarks about the four-second window and the exact call list move with the statements they explain. The new test compares complete lists as well, so an unexpected extra view call fails it just as it fails the old one.

@@ -1,8 +1,8 @@
 /*
- * Checks that ChangeLanguagePresenter still calls reloadApp on its view, right after setData, when
- * the texts for a picked language cannot be fetched. The LanguageApi's getLanguage gives an
- * Observable that fails with IOException, and LanguageService and FetchLanguageUseCase carry that
- * failure to the presenter. IO work runs on the calling thread, and computation time only moves
+ * Checks when ChangeLanguagePresenter calls reloadApp on its view after setData: once the texts for
+ * a picked language arrive, and also when they cannot be fetched. Each test chooses the Observable
+ * that the LanguageApi's getLanguage gives, and LanguageService and FetchLanguageUseCase carry its
+ * outcome to the presenter. IO work runs on the calling thread, and computation time only moves
  * when the test advances a TestScheduler. Every view call is recorded by name.
  */
 package com.evtedor.livescores.presentation.ui.settings.changelanguage
@@ -20,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
@@ -29,25 +30,50 @@
 
 class ChangeLanguagePresenterTest {
 
+    private val time = TestScheduler()
+    private val calls = ArrayList<String>()
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
     /** A picked language whose texts can't be fetched still reloads the app, which takes the progress bar down. */
     @Test
     fun aFetchThatKeepsFailingStillReloadsTheApp() {
-        val time = TestScheduler()
+        pickGerman(Observable.error(IOException("offline")))
+        // Runs everything due within four seconds. Anything scheduled later than that never runs
+        // in this test.
+        time.advanceTimeBy(4, TimeUnit.SECONDS)
+
+        // The whole call list must match: exactly these two calls, in this order.
+        assertEquals(listOf("setData", "reloadApp"), calls)
+    }
+
+    /** The app must come back up with the picked texts, so it doesn't reload while they are still being fetched. */
+    @Test
+    fun theAppReloadsOnlyOnceTheTextsArrive() {
+        val texts = PublishSubject.create<LinkedHashMap<String, String>>()
+        pickGerman(texts)
+        assertEquals(listOf("setData"), calls)
+
+        texts.onNext(linkedMapOf("settings" to "Einstellungen"))
+        texts.onComplete()
+        time.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertEquals(listOf("setData", "reloadApp"), calls)
+    }
+
+    /** Attaches a recording view and picks German, whose fetch gives [texts]. Time is left to the test. */
+    private fun pickGerman(texts: Observable<LinkedHashMap<String, String>>) {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Anything scheduled on the computation scheduler, such as a timed wait, runs only when
         // the test advances time on this scheduler.
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        val calls = ArrayList<String>()
         val german = LanguageItem("de", "Deutsch", null, 2)
         val presenter = ChangeLanguagePresenter(
                 fake<LanguageHelper>("getSelectedLanguageInfo" to LanguageItem("fr", "Français", null, 1),
                         "getSelectedLanguageCode" to "de", "newVersionControl" to true),
                 fake<ConfigHelper>("getPreConfig" to PreConfig(null, null, listOf(german))),
                 FetchLanguageUseCase(LanguageService(fake<LanguageApi>(
-                        "getLanguage" to Observable.error<LinkedHashMap<String, String>>(IOException("offline"))))))
+                        "getLanguage" to texts))))
         // The proxy returns null for every call. That suits methods returning Unit, but any view
         // method returning a primitive would throw NullPointerException.
         presenter.attachView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChangeLanguageContract.View::class.java)) { _, method, _ ->
@@ -58,11 +84,5 @@
         // The ContextWrapper has no base context, so the path under test must not call through it
         // to one.
         presenter.saveSelectedLanguage(german, ContextWrapper(null))
-        // Runs everything due within four seconds. Anything scheduled later than that never runs
-        // in this test.
-        time.advanceTimeBy(4, TimeUnit.SECONDS)
-
-        // The whole call list must match: exactly these two calls, in this order.
-        assertEquals(listOf("setData", "reloadApp"), calls)
     }
 }
